Choosing the DOTTED stroke style currently has no visible effect: the style is accepted and reported back by the getter, but lines, rectangles, arcs and round rectangles are still drawn solid. Outlines drawn with the dotted style should actually appear dotted, one pixel on and one off, while fills and text stay unaffected and solid strokes look exactly as they do today.

Today setStrokeStyle stores SOLID or DOTTED in mStrokeStyle and getStrokeStyle returns it, but nothing reads the value while drawing. Every outline goes through setupPaint(MODE_STROKE), which resets only anti-aliasing and the paint style on the shared Paint. The stroke cap is set to SQUARE once in init and the Paint never gets a path effect, so a dotted request draws the same solid line as a solid one.

setupPaint is the natural place to apply the style because every stroked primitive already calls it. drawLine, drawRect, drawArc and drawRoundRect would all pick up the dotted look without changes of their own. I could patch drawLine alone, but then rectangle and arc outlines would ignore the style. Because the Paint is shared, whatever setupPaint sets has to be reset on every call. Otherwise a dash left from a dotted outline would leak into a later solid outline, or into fillRect, fillTriangle or text. So the dotted branch sets a DashPathEffect and the other branch clears the effect to null. Fill mode always takes the other branch, so fills never get the dash.

The cap needs care. With the SQUARE cap from init, every one-pixel dash would grow by half a pixel at each end and fill the one-pixel gaps, so the line would look solid again. The dotted branch therefore uses a BUTT cap, and the other branch puts SQUARE back so solid strokes keep today's look. The phase matters too. drawLine and drawRect offset by half a pixel. With phase 0, each dash would run from one pixel center to the next and cover two pixels halfway, which after anti-aliasing reads as a faint solid line. A phase of 1.5 starts half a pixel into a gap, so dash edges fall on pixel boundaries.

For example, drawLine(10, 5, 20, 5) now strokes from 10.5 to 20.5 on row 5 with a square cap, so it covers pixels 10 through 20. With DOTTED and the new lines, the first half pixel is gap, then the dashes cover [11,12], [13,14] and so on, so pixels 11, 13, 15, 17 and 19 are drawn and the rest stay untouched. With SOLID, the same call still produces the 11-pixel line. Arcs and round rectangles are dotted along their curve but are not pixel-aligned; that is acceptable.

The file header says setupPaint resets only anti-aliasing and the fill or stroke style, so it needs updating, and the android.graphics.DashPathEffect import is new. The dash effect is immutable, so one static instance can serve every Graphics. A test should check that a dotted horizontal line leaves alternate pixels unpainted, that a solid stroke drawn afterwards is continuous again, and that fillRect after a dotted stroke still fills every pixel.

@@ -3,15 +3,16 @@
  * conventions into Canvas and Paint calls: anchor flags, counterclockwise arc angles, region
  * transform codes 0..7 and packed RGB colors. One Paint is shared by every call, so color, font
  * and text alignment set by one method carry into the next, while setupPaint resets only
- * anti-aliasing and the fill or stroke style. Clip and scale state live in Canvas save levels
- * tracked by the static saveCount, which beginScale, endScale and setClip all read and overwrite
- * across every instance. A Canvas must be attached through the constructor or setCanvas before any
- * drawing call.
+ * anti-aliasing, the fill or stroke style, and the stroke cap and dash pattern that follow the
+ * stroke style. Clip and scale state live in Canvas save levels tracked by the static saveCount,
+ * which beginScale, endScale and setClip all read and overwrite across every instance. A Canvas
+ * must be attached through the constructor or setCanvas before any drawing call.
  */
 package com.solsatra.android.GLOFTwister;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
@@ -140,15 +141,36 @@
 		mTempPath = new Path();
 	}
 
+	/**
+	 * Dash pattern for DOTTED strokes: one pixel on, one pixel off. The phase of 1.5 starts the
+	 * pattern half a pixel into a gap, so with the half-pixel offset that drawLine and drawRect
+	 * apply, each dash covers one whole pixel instead of two halves.
+	 */
+	private static final DashPathEffect DOTTED_EFFECT = new DashPathEffect(new float[] { 1, 1 }, 1.5f);
+
 	private Paint setupPaint(int mode)
 	{
 		final Paint p = mPaint;
 
-		// Anti-aliasing and style are reset on every call, but color, font and text alignment stay
-		// as the last setter left them on the shared Paint.
+		// Anti-aliasing, style, cap and dash pattern are reset on every call, but color, font and
+		// text alignment stay as the last setter left them on the shared Paint.
 		p.setAntiAlias(true);
 
 		p.setStyle(mode == MODE_STROKE ? Paint.Style.STROKE : Paint.Style.FILL);
+
+		// DOTTED affects only strokes. Its dashes use a butt cap so each stays one pixel long; a
+		// square cap would stretch them by half a pixel at both ends and close the gaps. Fills,
+		// including text, never take the dash pattern.
+		if (mode == MODE_STROKE && mStrokeStyle == DOTTED)
+		{
+			p.setStrokeCap(Paint.Cap.BUTT);
+			p.setPathEffect(DOTTED_EFFECT);
+		}
+		else
+		{
+			p.setStrokeCap(Paint.Cap.SQUARE);
+			p.setPathEffect(null);
+		}
 
 		return p;
 	}
